The decision whether an IronSource interstitial may show is hard to follow. The time gate, the action gate and the show type are all worked out inline in `showInterstitialIronSourceIndividual`, with a bare 25000 and 3 among the conditions. Both gates are computed even when manual mode or the show type ignores them, and the show and click callbacks repeat the same analytics code.

Make each rule readable on its own, state it once, and consult it only when it can affect the answer. Which ads show, what listeners hear and the analytics event names must stay the same.

`showInterstitialIronSourceIndividual` currently does two jobs. Before it can act on a request, it reads `ads_iron_interstitial_show_type` and the stored last-show time, computes `isTimeOk`, computes `isActionOk` through a mutable variable, and finally combines them in a `when`. Only then does it reach `if (isShowAds)`. Someone who wants to know why an ad did not show has to hold all of that in mind at once, although the question usually concerns one gate.

The two gates have the same shape but are written differently. The time gate is a single expression with a special case joined by `||`. The action gate starts as true and is overwritten when `lastActionCount` is not 0. Both really say that the gate is open if there is nothing to compare against, and otherwise compare with a configured value. I want both written that way, as small private functions with an early return, so that `isActionOk` no longer has to be a `var`.

The value 25000 deserves particular care. It appears once as the default passed to `prefs.getLong` and again as `25000L` in the comparison, and the logic is right only while the two agree. If someone changed just one of them, a first-time user would no longer match the special case. Since it marks the absence of an earlier show and is not a duration, I give it a name, `NEVER_SHOWN`, and use that name in both places. The fallback of 3 actions gets a named constant as well, declared as a `Long` like the configured count it replaces.

The `when` on the show type moves into a function of its own, `isShowGateOpen`, which asks only for the gates that the type needs. Type 2 asks the time gate, type 3 asks the action gate, and any other value asks the action gate first and then the time gate if the first is closed. The caller is left with `manualMode || isShowGateOpen(prefs)`, which reads like the rule it implements.

This changes when the inputs are read. Today a manual show still fetches the remote config and the stored time, and then discards both gate results. With the short circuit in `manualMode || isShowGateOpen(prefs)`, a manual show reads neither, and a type 2 request never looks at the action threshold. The gate checks only read values and write nothing, so leaving one out cannot alter a later decision. The one theoretical difference is that a failure while obtaining the remote config would no longer stop a manual show, which suits a mode that does not depend on that config.

A worked example for the action gate: take show type 3, `actionCount` 10, `lastActionCount` 7 and a configured action count of 0. Today `currentActions` is 3, the threshold falls back to 3, and `isActionOk` is true, so the ad is allowed. The new function computes the same difference and the same fallback, and 3 >= 3 returns true. With `actionCount` 9 the difference is 2, and the answer is false both before and after. If `lastActionCount` is 0, the present code leaves `isActionOk` at true, and the new function returns true immediately.

For the time gate, take show type 2, a configured gap of 30000 and a last show 10000 ms ago. The stored time plus 30000 is then 20000 ms in the future, so the strict `<` against the current time is false and the request is refused, today and afterwards. When nothing is stored, `getLong` returns the default, which equals `NEVER_SHOWN`, and the gate opens. I keep the strict comparison as it is, so a request made exactly 30000 ms after the last show is still refused, and one made a millisecond later is allowed.

The listener callbacks hold the other repetition. `onAdShowSucceeded` and `onAdClicked` both unwrap the nullable `app`, get the `FirebaseAnalytics` instance and log an event whose name ends in `positionName`. Only the prefix differs. The note explaining that the name reflects the most recent allowed show sits on the first of them, although it holds for both. One helper, `logPositionEvent`, takes the context and the prefix, and the explanation moves onto it. For a position called `home`, the events are still `show_ad_full_iron_home` and `click_ad_full_iron_home`, and a null context still logs nothing. The listener is also still told before the event is logged.

I considered naming the network code 2 that goes to every listener call, since it is repeated too. I leave it alone, because the parameter type belongs to `InterstitialAdsListener`, which is declared elsewhere. A literal adapts to that type, whereas a typed constant might not. It also has nothing to do with how the gates read, so it would only blur the purpose of this work.

Another option was to pass the remote config into each helper. That would need a further type in every signature, and `Firebase.remoteConfig` is just an accessor, so each gate can reach it where it needs it. The preferences are different: they come from the activity, so they have to be handed in. That is the only reason for the extra `SharedPreferences` import. The helpers stay private, because nothing outside this object needs to ask about a single gate.

Nothing changes for callers. `InterstitialAdAdmob` and `MultiAdsControl` call `showInterstitialIronSourceIndividual`, and `ControlAds` calls `setListener`. Both functions keep their signatures. The config keys, the preferences key and the meaning of a stored 25000 also stay, so existing installs and server settings carry on working.

A test should pin down the decision table: types 2, 3 and some other value, each with every combination of open and closed gates, plus manual mode with both gates closed. It should also cover the edges, namely no stored time, `lastActionCount` 0, and an action difference just below and exactly at the threshold, with the config both at 0 and at a positive number. For the callbacks, checking the two event names for one position is enough.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -30,6 +31,14 @@
      * Holds the epoch-ms time of the last show for which an ad was ready.
      */
     private const val KEY_LAST_SHOW = "type_ads_ironsrc_interstitial"
+    /**
+     * A stored last-show time equal to this counts as no earlier show.
+     */
+    private const val NEVER_SHOWN = 25000L
+    /**
+     * Actions needed between shows when remote config gives no positive number.
+     */
+    private const val DEFAULT_SHOW_AFTER_ACTIONS = 3L
 
     /**
      * After it is cleared, the load events of the reload that follows reach no caller until the
@@ -59,11 +68,7 @@
 
             override fun onAdShowSucceeded(adInfo: AdInfo?) {
                 showListener?.onInterstitialAdsShowFully(2)
-                app?.let {
-                    // The event name carries the position of the most recent allowed show, because
-                    // this field is overwritten on each one.
-                    FirebaseAnalytics.getInstance(it).logEvent("show_ad_full_iron_$positionName", null)
-                }
+                logPositionEvent(app, "show_ad_full_iron_")
             }
 
             override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
@@ -73,9 +78,7 @@
 
             override fun onAdClicked(adInfo: AdInfo?) {
                 showListener?.onInterstitialAdsClicked(2)
-                app?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("click_ad_full_iron_$positionName", null)
-                }
+                logPositionEvent(app, "click_ad_full_iron_")
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
@@ -103,30 +106,9 @@
         manualMode: Boolean,
         listener: InterstitialAdsListener?
     ) {
-        val remoteConfig = Firebase.remoteConfig
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val showType = remoteConfig.getLong("ads_iron_interstitial_show_type")
-        // A stored value equal to the default 25000 counts as no earlier show, so the time gate
-        // opens. Otherwise, with a last show at T and a configured gap of 30000, the gate opens
-        // once now passes T + 30000.
-        val lastShowedTime = prefs.getLong(KEY_LAST_SHOW, 25000)
-        val isTimeOk = lastShowedTime == 25000L ||
-                lastShowedTime + remoteConfig.getLong("ads_iron_interstitial_show_after_times") < System.currentTimeMillis()
-
-        var isActionOk = true
-        if (lastActionCount != 0L) {
-            // For example, actionCount 10 and lastActionCount 7 give 3. With the config at 0 the
-            // threshold falls back to 3, so the gate opens.
-            val currentActions: Long = Math.abs(actionCount - lastActionCount)
-            val mCountShow = remoteConfig.getLong("ads_iron_interstitial_show_after_actions")
-            isActionOk = currentActions >= if (mCountShow > 0) mCountShow else 3
-        }
         // Manual mode shows regardless of the show type and both gates.
-        val isShowAds = manualMode || when (showType) {
-            2L -> isTimeOk
-            3L -> isActionOk
-            else -> isActionOk || isTimeOk
-        }
+        val isShowAds = manualMode || isShowGateOpen(prefs)
 
         if (isShowAds) {
             this.positionName = positionName
@@ -149,4 +131,47 @@
             listener?.onInterstitialAdsNotShow(2)
         }
     }
+
+    /**
+     * Asks only the gates that the configured show type needs.
+     */
+    private fun isShowGateOpen(prefs: SharedPreferences): Boolean {
+        return when (Firebase.remoteConfig.getLong("ads_iron_interstitial_show_type")) {
+            2L -> isTimeGateOpen(prefs)
+            3L -> isActionGateOpen()
+            else -> isActionGateOpen() || isTimeGateOpen(prefs)
+        }
+    }
+
+    /**
+     * With a last show at T and a configured gap of 30000, opens once now passes T + 30000.
+     */
+    private fun isTimeGateOpen(prefs: SharedPreferences): Boolean {
+        val lastShowedTime = prefs.getLong(KEY_LAST_SHOW, NEVER_SHOWN)
+        if (lastShowedTime == NEVER_SHOWN) return true
+        val showAfterTimes = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_times")
+        return lastShowedTime + showAfterTimes < System.currentTimeMillis()
+    }
+
+    /**
+     * For example, actionCount 10 and lastActionCount 7 give 3. With the config at 0 the
+     * threshold falls back to 3, so the gate opens.
+     */
+    private fun isActionGateOpen(): Boolean {
+        if (lastActionCount == 0L) return true
+        val currentActions = Math.abs(actionCount - lastActionCount)
+        val mCountShow = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_actions")
+        val showAfterActions = if (mCountShow > 0) mCountShow else DEFAULT_SHOW_AFTER_ACTIONS
+        return currentActions >= showAfterActions
+    }
+
+    /**
+     * The event name carries the position of the most recent allowed show, because positionName
+     * is overwritten on each one.
+     */
+    private fun logPositionEvent(context: Context?, eventPrefix: String) {
+        context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(eventPrefix + positionName, null)
+        }
+    }
 }
